The number field works out the largest number its digit limits allow twice in step, once for positive values and once for negative ones, with the same two loops each time. The minimum and maximum check is also written out separately in step and in setValue. Anyone adjusting one of these rules has to find and change its twin, and a missed copy would make the field treat positive and negative values, or stepped and assigned values, differently. Each of the two rules should be stated once. What the field shows and returns must stay exactly the same.

Two rules are spelled out more than once here. When step finds more integer digits than the format allows, it builds a number made only of nines: one loop appends a nine for every integer and fraction digit, and a second divides by ten once per fraction digit. The positive and negative branches each carry that pair of loops in full, and the only real difference is that the negative one stores the result with its sign flipped. The other rule is the clamp to minimum and maximum, which step applies to newValue and setValue applies to value, in the same order and with the same strict comparisons.

Nothing is wrong with the results today, so this is about upkeep. The copies agree only because someone kept them in agreement. If the ceiling changed in the positive branch alone, a field would accept different magnitudes on either side of zero. If the clamp changed in setValue alone, stepping to a number and assigning it could end at different values.

I want one private method for each rule. largestForDigits takes no argument and returns the positive ceiling from the current settings of format. The positive branch assigns it as it is and the negative branch assigns it negated. clampToBounds takes a value and returns it after both comparisons. Both stay private because they only serve this class, and no caller needs a new name.

A worked case shows the ceiling is unchanged. With 3 integer and 2 fraction digits, a candidate of 1234.5 has four integer digits, so the cap applies. The present loops build 99999 and divide by ten twice, giving 999.99, apart from any double rounding. For -1234.5 the second copy builds the same number and stores -999.99. Under the new lines both branches get 999.99 from the same method, and the negative one still stores -999.99. I keep the repeated division by ten rather than replacing it with a power of ten, because a different sequence of floating-point operations could change the last bit, and step compares startValue with newValue exactly before it rewrites the text.

The clamp needs the same care over order. Minimum comes first and maximum second, so if the two ever cross, maximum wins: with a minimum of 10 and a maximum of 5, a value of 7 becomes 10 and then 5, before and after. Nesting Math.min and Math.max would look shorter, but it invites someone to swap the order, and I would have to reason again about signed zero. Keeping the two if statements avoids both questions. A NaN fails both comparisons and passes through, as it does now.

It is tempting to make setValue use the new ceiling as well, since it also has a digit limit right after its clamp. That would be a behaviour change. setValue compares the floor of the value with ten to the power of the integer digits minus one, so with 3 integer digits it cuts 1234.5 to 999, while step goes to 999.99 when there are 2 fraction digits. That gap may or may not be intended, and I leave it alone. I also leave the counting that produces i as it stands; it probably has its own symmetry between the branches, but merging it would mean restructuring the surrounding condition, which is a larger step than these two rules need.

Callers should notice nothing. The spinner calls step, setMinimum and setValue and reads maximum directly from the field, so the bounds have to remain plain fields with their present names. The event dialogs call setIntegerDigits(9), so the ceiling has to follow the format at the moment of use. The new method reads the digit counts on every call, as the loops do now, and nothing is stored that could go stale.

A test should pin the values above: a step that overflows 3 integer digits in each direction, with bounds wide enough not to interfere and negatives allowed, landing on 999.99 and -999.99. A second should use a maximum of 500 and check that step and setValue, with formatEnabled set, both stop there when given something larger. The crossed bounds deserve a case too, since order is the easiest thing to break later.

@@ -87,16 +87,8 @@
 					}
 					
 					
-					// Example: 3 integer and 2 fraction digits give 99999 / 100 = 999.99.
 					if(i>format.getMaximumIntegerDigits()){
-						// largest value that fits: all nines in every integer and fraction digit
-						double LFD = 0.0d;
-						for(int p=0;p<format.getMaximumIntegerDigits()+format.getMinimumFractionDigits();p++)
-							LFD = LFD*10+9;
-						for(int p=0;p<format.getMinimumFractionDigits();p++)
-							LFD = LFD/10;
-						
-						currentValue = LFD;
+						currentValue = largestForDigits();
 					}
 					
 				}else{
@@ -111,14 +103,7 @@
 					}
 					
 					if(i>format.getMaximumIntegerDigits()){
-						double LFD = 0.0d;
-						for(int p=0;p<format.getMaximumIntegerDigits()+format.getMinimumFractionDigits();p++)
-							LFD = LFD*10+9;
-						for(int p=0;p<format.getMinimumFractionDigits();p++)
-							LFD = LFD/10;
-						
-						
-						currentValue = new Double(-LFD);
+						currentValue = -largestForDigits();
 					}
 					
 					
@@ -127,9 +112,7 @@
 				
 				// Minimum and maximum are applied after the digit cap, and the text is rewritten
 				// only when the value changed.
-				double newValue = currentValue.doubleValue();
-				if(newValue<this.minimum)newValue = this.minimum;
-				if(newValue>this.maximum)newValue = this.maximum;
+				double newValue = clampToBounds(currentValue.doubleValue());
 
 				if( startValue != newValue )
 					setValue(newValue);
@@ -140,6 +123,28 @@
 		}finally{
 			updating = false;
 		}
+	}
+
+	/**
+	 * Largest value that fits the digit limits: all nines in every integer and fraction digit, e.g.
+	 * 3 integer and 2 fraction digits give 99999 / 100 = 999.99.
+	 */
+	private double largestForDigits() {
+		double largest = 0.0d;
+		for(int p=0;p<format.getMaximumIntegerDigits()+format.getMinimumFractionDigits();p++)
+			largest = largest*10+9;
+		for(int p=0;p<format.getMinimumFractionDigits();p++)
+			largest = largest/10;
+		return largest;
+	}
+
+	/**
+	 * Minimum is applied first, so maximum wins if the two ever cross.
+	 */
+	private double clampToBounds(double value) {
+		if( value < this.minimum ) value = this.minimum;
+		if( value > this.maximum ) value = this.maximum;
+		return value;
 	}
 
 	// The other names callers use for getValue()
@@ -207,8 +212,7 @@
 			
 			if(this.formatEnabled){
 			
-				if( value < this.minimum ) value = this.minimum;
-				if( value > this.maximum ) value = this.maximum;
+				value = clampToBounds(value);
 				
 				// The integer part is capped at all nines for the allowed digit count.
 				if(Math.floor(value) > (Math.pow(10.0d,format.getMaximumIntegerDigits())-1))
